Many checks in the bike mod's tests fail without saying anything useful. The basic and acro trace checks only report "expected true but was false", with no trace shown. The tab checks do not say which tab went wrong. If the server-bound failure never disconnects, the test dies with its own NullPointerException, and that is easy to mistake for the one under test. A missing mount fails the same way. Each failure should say what was expected and show the trace, tab contents or disconnect reason it actually got. Then a broken procedure can be diagnosed from the report alone.

The tests drive the mod through Main.run and then mostly compare strings. The two mach checks already pass the trace as the assertion message. The three follow-up runs, basic at 0 and 15 ticks and acro at 15, call endsWith directly on the result of Main.run and pass nothing else to assertTrue. When one of them fails, JUnit only prints "expected: <true> but was: <false>". The trace is gone, because it was never stored. Suppose the acro run ends with a charge_1 overlay instead of charge_2. Today the report says only true versus false. I want it to print the whole acro trace so the wrong overlay and launch height are visible at once.

The setup method has the same gap. assertThrows on BIKE_WHEEL::get and assertNotNull on BIKE_WHEEL.get() carry no message. A holder that resolves too early, or never resolves, gives a generic failure that does not mention the load order. That order is the thing under test. I will give assertThrows a message that says the holder resolved before loading. I will also keep the load trace from Main.run("basic", 0), so the not-null check can show it when the holder is still unbound. That message goes in a supplier so it is only built on failure.

In the tab test, the loop runs the same assertEquals for the tools tab and for "combat". If one fails, the report shows two lists, and nothing tells which tab they came from. Adding the tab to the message settles that. The mod-tab check gets a short message that says its seven items are out of order or missing. The expected lists, the order of items and the loop all stay as they are.

The network test has two spots where a failure in the mod shows up as a failure inside the test. First, the cast of player.getVehicle() to BikeEntity. If no player exists, player.getVehicle() throws. If the player is not mounted, the cast passes null and getEntityData throws. A wrong vehicle type gives a ClassCastException. None of these says "the rider is not on a bike". Second, connection.reason.getString(). If handleData swallows the failure without disconnecting, reason is probably still null. The test then throws a NullPointerException of its own, in a test whose whole point is a NullPointerException. Someone reading that report could easily think the behaviour is correct and only the check is broken.

For the first spot I will assert that the player is not null and that getVehicle() is an instance of BikeEntity, with a message naming the actual vehicle. I could use assertInstanceOf, but a plain instanceof inside assertTrue matches the style the file already uses and does not rely on a newer JUnit version. The player variable is effectively final, so the lambda can capture it. For the second spot I will assert that connection.reason is not null before reading it. Then I keep the string in a local, so the startsWith check can print the reason it actually found. The comment above the client-bound call has to say that the rider is checked for being mounted.

None of this loosens a check. Every expected string, every tick count and every list stays character for character. The calls to Main.run keep their order: basic 0, basic 15, acro 15. If that order matters to the shared state, behaviour is unchanged. The new assertions only turn hidden or confusing failures into named ones. The mount check and the reason null check make explicit two conditions the old code already needed, since it would have thrown without them.

Take the disconnect path as an example. With today's lines, if the handler never calls disconnect, the test fails with a NullPointerException thrown at getString. With the new lines, it fails with "server-bound failure did not disconnect the connection". If the disconnect happens but the reason is something like "timeout", today's report is true versus false. The new report quotes the actual reason.

A reviewer should check that every message names the condition the test expects. A passing run should look exactly as it does now. I will keep the messages in the same plain, lower-case descriptive tone as the comments, and leave the trace formats untouched.

@@ -24,21 +24,23 @@
 	static void registersFillOnlyWhenTheModLoads() throws Exception {
 		// Runs once before every test. A basic run with 0 ticks does the loading, and the holder
 		// must fail before it and resolve after it.
-		assertThrows(NullPointerException.class, BIKE_WHEEL::get);
-		Main.run("basic", 0);
-		assertNotNull(BIKE_WHEEL.get());
+		assertThrows(NullPointerException.class, BIKE_WHEEL::get, "BIKE_WHEEL resolved before the mod was loaded; holders must stay unbound until Main.run");
+		String loadTrace = Main.run("basic", 0);
+		assertNotNull(BIKE_WHEEL.get(), () -> "BIKE_WHEEL is still unbound after loading the mod, trace was:\n" + loadTrace);
 	}
 
 	@Test
 	void tabsListTheItemsInOrder() {
 		// The mod's own tab must list all seven items in exactly this order.
 		assertEquals(List.of(BASIC_BIKE_ITEM.get(), MACH_BIKE_ITEM.get(), ACRO_BIKE_ITEM.get(), MACH_UPGRADE.get(), ACRO_UPGRADE.get(), BIKE_WHEEL.get(), SOCKET_WRENCH.get()),
-				net.mcreator.simplebikes.init.SimplebikesModTabs.SIMPLE_BIKES.get().getDisplayItems());
+				net.mcreator.simplebikes.init.SimplebikesModTabs.SIMPLE_BIKES.get().getDisplayItems(),
+				"the simplebikes tab must list all seven items in registration order");
 		// The tools tab must receive basic, acro and mach, an order unlike the mod's own tab. A
 		// tab the mod does not add to, given here as "combat", must stay empty.
 		for (Object tab : List.of(net.minecraft.world.item.CreativeModeTabs.TOOLS_AND_UTILITIES, "combat"))
 			assertEquals("combat".equals(tab) ? List.of() : List.of(BASIC_BIKE_ITEM.get(), ACRO_BIKE_ITEM.get(), MACH_BIKE_ITEM.get()),
-					net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab)).items);
+					net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab)).items,
+					"wrong contents for creative tab " + tab);
 	}
 
 	@Test
@@ -51,22 +53,30 @@
 		// Launch height depends on bike and hold time: basic gives 0.000 after 0 ticks and 0.700
 		// after 15, and acro gives 0.400 after 15. Every release must reset speed to 0.350 and
 		// charge to 0.
-		assertTrue(Main.run("basic", 0).endsWith("basic_bike.png\nreleased: launched 0.000 up, speed 0.350, charge 0\n"));
-		assertTrue(Main.run("basic", 15).endsWith("launched 0.700 up, speed 0.350, charge 0\n"));
-		assertTrue(Main.run("acro", 15).endsWith("y 1.12, overlay [simplebikes:textures/screens/charge_2.png]\nreleased: launched 0.400 up, speed 0.350, charge 0\n"));
+		String basicAt0 = Main.run("basic", 0);
+		assertTrue(basicAt0.endsWith("basic_bike.png\nreleased: launched 0.000 up, speed 0.350, charge 0\n"), basicAt0);
+		String basicAt15 = Main.run("basic", 15);
+		assertTrue(basicAt15.endsWith("launched 0.700 up, speed 0.350, charge 0\n"), basicAt15);
+		String acroAt15 = Main.run("acro", 15);
+		assertTrue(acroAt15.endsWith("y 1.12, overlay [simplebikes:textures/screens/charge_2.png]\nreleased: launched 0.400 up, speed 0.350, charge 0\n"), acroAt15);
 	}
 
 	@Test
 	void onlyServerboundMessagesActAndAFailureDisconnects() throws Exception {
 		Main.run("basic", 0);
 		var player = net.minecraft.client.Minecraft.getInstance().player;
-		// A client-bound message with a mounted rider must leave the charging flag false.
+		// The rider must be mounted on a bike, and a client-bound message must leave the
+		// charging flag false.
+		assertNotNull(player, "no local player after Main.run(\"basic\", 0)");
+		assertTrue(player.getVehicle() instanceof BikeEntity, () -> "player should ride a bike but rides " + player.getVehicle());
 		BikeActionMessage.handleData(new BikeActionMessage(0, 0), new IPayloadContext(PacketFlow.CLIENTBOUND, player, null));
-		assertFalse(((BikeEntity) player.getVehicle()).getEntityData().get(BikeEntity.DATA_bikecharging));
+		assertFalse(((BikeEntity) player.getVehicle()).getEntityData().get(BikeEntity.DATA_bikecharging), "a client-bound BikeActionMessage must not set the charging flag");
 		var connection = new net.minecraft.network.Connection();
 		// A server-bound message with a null player must fail, and the NullPointerException text
 		// must reach the connection as the disconnect reason.
 		BikeActionMessage.handleData(new BikeActionMessage(0, 0), new IPayloadContext(PacketFlow.SERVERBOUND, null, connection));
-		assertTrue(connection.reason.getString().startsWith("java.lang.NullPointerException"));
+		assertNotNull(connection.reason, "server-bound failure did not disconnect the connection");
+		String reason = connection.reason.getString();
+		assertTrue(reason.startsWith("java.lang.NullPointerException"), () -> "disconnect reason is not the NullPointerException text: " + reason);
 	}
 }
